Retry in the donation service can send the wrong request. After a charge fails in transport, every later retry press sends a charge again, even when the first retry has already gone through. The values sent are those of the newest charge, not of the one that failed. If the list and a charge both fail, only the last failure is retried.

A retry press should repeat what actually failed, with its own values, once per failure: the list, the most recently failed charge, or both. Starting a new charge should drop an older failed one. Otherwise donors risk paying twice.

The retry logic rests on three loose strings. mApiType names the kind of request that failed last, and mNonce and mId hold the arguments of a charge. getNetworkListener looks at mApiType when isEventClick is true and calls either getDonationNewList or getDonation. The strings are written at different moments and never reset by the handler, so together they do not describe a failed request. They describe a mixture of the last failure and the last charge sent.

The first fault is that a failure never ends. The comment in the handler says it outright: mApiType stays set, so a later press repeats the request. For the list that only costs a reload. For a charge it means that a press arriving after the retry has succeeded sends the charge once more. Whether the server turns down a nonce it has already seen still has to be checked, and I do not want the client to depend on that.

The second fault is where the arguments are stored. getDonation writes mNonce and mId before sending, while mApiType is written only in onFailure. If a second charge starts while the first is in flight, the stored pair already belongs to the second when the first one fails. The retry then repeats a charge that has not failed, and the one that did fail is never sent again.

The third fault is that one string has room for one kind. If the list fails and then a charge fails, "donation" overwrites "paymentList" and the list is forgotten. Each onFailure also opens the no-internet dialog, so two failures can probably lead to two retry presses. Today both of those presses would send the charge, which is the worst combination of the first and third faults.

Take one charge with nonce "n1" and id "7". It fails, so mApiType becomes "donation". The user presses retry and getDonation("n1", "7") goes out. Suppose it succeeds. Another press finds mApiType still "donation" and sends "n1" and "7" a third time. With the new state, the first press calls getDonation, which clears the remembered failure before sending. The second press finds null and sends nothing. If the repeated charge fails again, its own onFailure remembers it, and the next press works as expected.

Now take two charges, "n1" with "7" and then "n2" with "9", where the first fails after the second has started. Today mNonce is "n2" and mId is "9" by then, so retry sends the second charge again. Under the new code onFailure builds the remembered charge from the nonce and id parameters of its own call, which the callback object captures. It therefore keeps "n1" and "7", and retry sends exactly those.

I replace the three strings with two independent pieces of state. The list has no arguments from the caller, so a boolean is enough. A charge needs its nonce and id together, so I hold them in one small private class behind a nullable field. Nonce and id can then never come from different charges, and null plainly means that there is nothing to retry. A Pair would also work, but first and second are easy to swap when both values are strings.

The smallest alternative is to keep the strings and set mApiType to an empty string inside getNetworkListener. That stops the repeated press, but it leaves the stored pair pointing at the newest charge and still loses one of two failures. Moving the writes of mNonce and mId into onFailure fixes the pair but not the overwritten kind. I would end up touching all the same places and still have three fields that must agree.

Another option is to remember a lambda that repeats the failed call. It is compact, but with one slot it loses the list when a charge fails afterwards. With a list of lambdas, a single press could send several charges. I do not want that: a donor who gives up on a failed charge and starts another one most likely means to pay once. Explicit fields make that rule easy to state and to read.

That is why the clearing sits at the start of getDonation and getDonationNewList and not in the handler. Any new start of the same kind supersedes the remembered failure, whether it comes from a retry press or from a screen. StripePaymentActivity has a "donation" branch of its own that calls getDonation directly. If that runs before this handler, the remembered charge is already gone and is not sent a second time. The opposite order would still send twice, so how the two handlers are registered is worth checking separately.

When both kinds have failed, one press now sends the list first and then the charge. That is a visible change, and I think it is the right one: both requests failed for lack of a connection, and the user asks for them to be tried again. The two pieces of state do not affect each other, because starting the list clears only the flag and starting a charge clears only the remembered charge. A press with nothing outstanding does nothing, just as the empty mApiType matches no branch today.

One limit remains on purpose. If two overlapping charges both fail, only the one that failed later is kept, so a press sends one charge and not two. Today a press in that situation also sends a single charge, namely the one started last. Keeping both would need a decision about whether the donor meant two donations, and nothing in this class can answer that.

The screens start these calls on a separate thread, while a retry press most likely arrives on the main thread. Clearing the state at the start of a call therefore means writing it on one thread and reading it on another. I mark both fields volatile so that a press sees the latest value. This does not make the check and the send one atomic step, but a press and a fresh start at the same instant is a far narrower case than the ones above. The signatures of getDonationNewList, getDonation and getNetworkListener stay as they are.

A test with a fake service should pin the cases where the old behaviour differs. Fail a charge, press twice, and expect exactly one repeat carrying the same nonce and id. Start two charges, fail the first, and expect the first one's values on retry. Fail the list and a charge, press once, and expect one of each. Fail a charge, start another, and expect a press to send nothing. Finally, isEventClick false must send nothing and leave the failure in place for a later press. The file's opening comment names mApiType, so it has to describe the new rule as well.

@@ -2,10 +2,12 @@
  * Fetches the donation links and submits a donation with a payment nonce and an id, each with a
  * bearer header built from ApiConstant.BEARER_TOKEN and the stored token. The link reply is copied
  * field by field into PaymentModel objects for the PaymentListListener, and the charge reply is
- * reduced to one message for the DonationListener. On a transport failure mApiType records which
- * request failed, and getNetworkListener sends it again when the user presses retry, reusing the
- * stored nonce and id for a charge. Listeners must be set before replies arrive, or the result is
- * dropped.
+ * reduced to one message for the DonationListener. On a transport failure the failed request is
+ * remembered: a flag for the list, and for a charge the nonce and id which that very call sent.
+ * When the user presses retry, getNetworkListener sends what is remembered again, once per
+ * failure. Starting a request forgets an older failure of the same kind, so a charge that has
+ * been sent again or replaced by a new one is not repeated by a later press. Listeners must be
+ * set before replies arrive, or the result is dropped.
  */
 package com.norletia.controller.retrofit.apiServicesClass.paymentServiceClass
 
@@ -40,15 +42,23 @@
     private var mPaymentListListener: PaymentListListener? = null
     private var mDonationListener: DonationListener? = null
     /**
-     * Names the last request to fail in transport, "paymentList" or "donation"; until then the
-     * retry matches nothing.
+     * True after a list request failed in transport, until the next list request starts. Volatile,
+     * like mFailedDonation, because requests may be started off the main thread.
      */
-    private var mApiType: String = ""
+    @Volatile
+    private var mIsPaymentListFailed: Boolean = false
     /**
-     * Nonce and id of the last charge, kept only for a retry, which sends the same nonce again.
+     * The charge that failed in transport most recently, until the next charge starts; null when
+     * there is no charge to retry.
      */
-    private var mNonce: String = ""
-    private var mId: String = ""
+    @Volatile
+    private var mFailedDonation: FailedDonation? = null
+
+    /**
+     * Nonce and id of one failed charge, kept together so that a retry never mixes the values of
+     * two charges.
+     */
+    private class FailedDonation(val nonce: String, val id: String)
 
     init {
         mApiServiceInterface = ApiUtils.apiService
@@ -59,6 +69,9 @@
 
     //GET DONATION LINKS API
     fun getDonationNewList() {
+        // This request takes the place of an earlier failed one; only its own failure sets the
+        // flag again.
+        mIsPaymentListFailed = false
         val bearerToken = PrefData.getStringPrefs(mActivity, "key_bearer_token", "")
         mApiServiceInterface?.getDonationNewListApi("${ApiConstant.BEARER_TOKEN} $bearerToken")
             ?.enqueue(object : Callback<PaymentListResponse> {
@@ -93,7 +106,9 @@
                     mActivity.runOnUiThread {
                         Utils.hideProgressDialog()
                     }
-                    mApiType = "paymentList"
+                    // Set before the dialog is shown, so its retry finds the failure. A failed
+                    // charge is remembered separately and is not overwritten here.
+                    mIsPaymentListFailed = true
                     mActivity.runOnUiThread {
                         NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
                     }
@@ -103,9 +118,9 @@
 
     //CHARGE DONATION API
     fun getDonation(nonce: String, id: String) {
-        // Stored before sending so getNetworkListener can repeat the charge.
-        mNonce = nonce
-        mId = id
+        // This charge takes the place of an earlier failed one, whether it is the retry itself or
+        // a new donation, so a later retry press must not send the earlier one as well.
+        mFailedDonation = null
         val bearerToken = PrefData.getStringPrefs(mActivity, "key_bearer_token", "")
         mApiServiceInterface?.getDonationApi("${ApiConstant.BEARER_TOKEN} $bearerToken", nonce, id)
             ?.enqueue(object : Callback<DonationResponse> {
@@ -127,7 +142,9 @@
                     mActivity.runOnUiThread {
                         Utils.hideProgressDialog()
                     }
-                    mApiType = "donation"
+                    // The values of this call, not of the newest one: another charge may have been
+                    // started while this one was in flight.
+                    mFailedDonation = FailedDonation(nonce, id)
                     mActivity.runOnUiThread {
                         NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
                     }
@@ -146,14 +163,21 @@
         this.mDonationListener = mDonationListener
     }
 
-    // Re-runs the request that failed last
+    /**
+     * Sends the failed requests again: the list, the most recently failed charge, or both. Without
+     * a failure since the last attempt it sends nothing.
+     */
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Acts only on a retry press and repeats the request named by mApiType; mApiType stays
-        // set, so a later press repeats it again.
+        // Acts only on a retry press; any other event leaves the failures in place for a later
+        // press.
         if (isEventClick) {
-            when (mApiType) {
-                "paymentList" -> getDonationNewList()
-                "donation" -> getDonation(mNonce, mId)
+            // Each call forgets its own failure as it starts, so a second press repeats a request
+            // only if it has failed again.
+            if (mIsPaymentListFailed) {
+                getDonationNewList()
+            }
+            mFailedDonation?.let { failedDonation ->
+                getDonation(failedDonation.nonce, failedDonation.id)
             }
         }
     }
